Loading spawners.json accepts any entry that parses, even when it cannot be displayed. An entry with no "Name", no "Lore", a null lore line, a null value or a key with stray spaces goes straight into the map. The command code then has to cope with nulls or never matches the key. I want loading to check every entry and keep only the ones that can actually be shown, repairing what is safe to repair. Each problem should be logged with its key so the file can be fixed by hand. If nothing usable is left, the defaults should apply as they do for an empty file.

Today `load()` hands the reader to Gson with `CUSTOM_SPAWNER_MAP_TYPE` and assigns the result straight to `customSpawners`. The only check afterwards is for a null or empty map, and that case falls back to `createDefault()`. Everything inside a non-empty map is trusted as it stands. A parse failure is caught and also replaced by defaults, so a syntactically broken file is handled. A file that is valid JSON but semantically broken is not.

The gap comes from how Gson builds `SpawnerCustomization`. It is a record with two components, `Name` and `Lore`, and Gson fills any component missing from the JSON object with null. A hand-edited entry such as `"zombie": { "Name": "&aZombie Spawner" }` therefore becomes a record whose `Lore()` is null. `"creeper": { "Lore": ["&7x"] }` becomes a record whose `Name()` is null. `"pig": null` puts a null value into the map. A lore array containing `null` keeps that null element. All of these pass the `isEmpty()` check and are returned by `getCustomSpawners()`. The command builds names and lore from these records. It probably formats `Name()` and walks `Lore()` line by line, so a null in either place would most likely surface as an exception at give time instead of at load time.

Keys have a quieter version of the same problem. A key written as `"zombie "` with a trailing space is stored exactly like that. The command looks entries up by the entity id through `getSpawnerCustomization`, and that lookup never matches the padded key. The entry silently does nothing and the user gets the fallback name with no hint why.

What I want is a single validation pass between parsing and assignment. It returns a fresh map containing only entries that can be displayed. I will add a private `sanitize` method that walks the loaded entries in order and builds a `LinkedHashMap`, which keeps the file's order just as Gson's own map does. For each entry it does the following. It trims the key and drops the entry if the key is blank. If trimming changed the key, it warns. It drops the entry if the trimmed key is already taken. It drops the entry if the value is null, or if `Name` is null or blank. Otherwise it stores a new record with the same name and a cleaned lore list. A small `sanitizeLore` helper turns a null `Lore` into `List.of()` and copies the remaining lines into an `ArrayList` without the nulls. It warns once per entry if it had to do either.

I considered repairing a missing name as well, for example by substituting the `"&e%name% Spawner"` pattern the defaults use. I am not doing it. Dropping the entry lets the caller's existing fallback path decide what a spawner without a specific entry looks like. It probably uses the `"spawner"` entry and otherwise the hardcoded "Customization Missing" record. That keeps one source of truth for fallback naming instead of inventing a second one inside the loader. A missing lore is different. An empty lore is a perfectly displayable result, and a user who writes only a name most likely means "no lore lines", so repairing it is the honest reading.

I also considered normalising keys more aggressively, by lowercasing them or stripping a namespace prefix. I cannot be sure how `getSpawnerCustomization` builds its lookup key. It probably uses the id's path, but that still has to be checked. Rewriting keys beyond whitespace could change which entry a caller receives today, so trimming is the only key change. A key that was already exact stays byte-for-byte identical.

Duplicates deserve a remark. Gson itself rejects a JSON object with two identical keys and throws, which lands in the existing catch and loads defaults. So the duplicate check in `sanitize` only fires when two keys collide after trimming, such as `"zombie"` and `"zombie "`. The first one in file order wins and the second is logged. That is the only sensible rule given that the map keeps insertion order.

In `load()` the parsed map goes into a local `loaded`, and `customSpawners` becomes `sanitize(loaded)` when it is non-null. The existing null-or-empty check then runs on the sanitised map. A file whose entries are all invalid is therefore treated like an empty object: it logs the same "empty or corrupted" warning and falls back to `createDefault()`. I update the comment above that check to say so, and keep the point that the file on disk keeps its contents. When at least one entry survives but some were dropped, I log a one-line summary of how many of the loaded entries were kept. That way a user scanning the log sees the scale of the problem next to the per-key warnings.

Nothing is written back to disk by this pass. `load()` still only calls `save()` when the file does not exist. If `ModConfig` or anything else later calls `save()`, the sanitised map is what gets written. That matches the existing comment that `save()` writes whatever map is held. The stored format is unchanged: the JSON keys are still `Name` and `Lore`, and the record keeps its public shape. Every caller compiles and behaves as before for well-formed files. The record's javadoc gets a sentence saying that `Name` is required and `Lore` is optional, since that is now the contract the loader enforces.

`getCustomSpawners()` needs no change. Its comment says `load` never leaves the map empty, and that stays true: either at least one valid entry survives or the defaults replace an empty result. The defaults from `createDefault()` bypass `sanitize`. They are constructed in code with non-null names and `List.of` lore, so validating them would add nothing.

Two concrete inputs show the difference. With `{"zombie": {"Name": "&aZ"}, "creeper": {"Lore": ["&7x"]}}`, the current code stores both records, one with `Lore()` null and one with `Name()` null. The new code keeps `zombie` with `Name` "&aZ" and an empty lore, drops `creeper` with a warning, and logs that 1 of 2 entries was kept. With `{"pig": null}`, the current code stores a map of size one holding a null value. The new code drops it, finds the map empty, warns that the file was empty or corrupted, and loads the three defaults.

Tests should pin down several things. A missing `Lore` yields an empty list and not null. Null lore lines are removed while order is preserved. Blank or null names drop the entry. Padded keys are trimmed and a trimmed collision keeps the first entry. A file whose entries are all invalid produces exactly the keys `spawner`, `warden` and `zombie`. A fully valid file comes back with identical keys, names and lore in the same order.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
 
     /**
      * The component names Name and Lore are the exact JSON keys in spawners.json.
+     * Name is required; an entry without a usable Name is skipped on load. Lore is optional and
+     * defaults to an empty list.
      */
     public record SpawnerCustomization(String Name, List<String> Lore) {}
 
@@ -69,6 +73,65 @@
     }
 
     /**
+     * Checks every loaded entry and keeps only the ones that can be displayed. Keys are trimmed,
+     * entries without a value or a usable Name are dropped, and lore is cleaned by sanitizeLore.
+     * Each problem is logged with its key so the file can be fixed by hand.
+     * @param loaded The map as read from the JSON file, possibly containing broken entries.
+     * @return A new map holding only valid entries, in file order.
+     */
+    private static Map<String, SpawnerCustomization> sanitize(Map<String, SpawnerCustomization> loaded) {
+        Map<String, SpawnerCustomization> valid = new LinkedHashMap<>();
+        for (Map.Entry<String, SpawnerCustomization> entry : loaded.entrySet()) {
+            String rawKey = entry.getKey();
+            String key = rawKey == null ? "" : rawKey.trim();
+            if (key.isEmpty()) {
+                Spawnertouch.LOGGER.warn("Skipping spawner naming entry with a blank key.");
+                continue;
+            }
+            if (!key.equals(rawKey)) {
+                Spawnertouch.LOGGER.warn("Spawner naming key '" + rawKey + "' has surrounding whitespace. Using '" + key + "'.");
+            }
+            if (valid.containsKey(key)) {
+                Spawnertouch.LOGGER.warn("Duplicate spawner naming key '" + key + "'. Keeping the first entry.");
+                continue;
+            }
+            SpawnerCustomization customization = entry.getValue();
+            if (customization == null) {
+                Spawnertouch.LOGGER.warn("Spawner naming entry '" + key + "' has no value. Skipping it.");
+                continue;
+            }
+            String name = customization.Name();
+            if (name == null || name.isBlank()) {
+                Spawnertouch.LOGGER.warn("Spawner naming entry '" + key + "' has no Name. Skipping it.");
+                continue;
+            }
+            valid.put(key, new SpawnerCustomization(name, sanitizeLore(key, customization.Lore())));
+        }
+        return valid;
+    }
+
+    /**
+     * Turns a missing lore into an empty list and removes null lines, keeping the order of the rest.
+     * @param key The entry key, used only for log messages.
+     * @param lore The lore as read from the JSON file, possibly null.
+     * @return A lore list that contains no nulls.
+     */
+    private static List<String> sanitizeLore(String key, List<String> lore) {
+        if (lore == null) {
+            Spawnertouch.LOGGER.warn("Spawner naming entry '" + key + "' has no Lore. Using an empty lore.");
+            return List.of();
+        }
+        List<String> lines = new ArrayList<>(lore.size());
+        for (String line : lore) {
+            if (line != null) lines.add(line);
+        }
+        if (lines.size() != lore.size()) {
+            Spawnertouch.LOGGER.warn("Spawner naming entry '" + key + "' has empty lore lines. Removed " + (lore.size() - lines.size()) + " of them.");
+        }
+        return lines;
+    }
+
+    /**
      * Gets the map of custom spawner settings.
      * @return A map of spawner entity IDs to their customization data.
      */
@@ -87,12 +150,15 @@
         if (configFile == null) initialize(); // Ensure file is initialized if called out of order
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
-                customSpawners = GSON.fromJson(reader, CUSTOM_SPAWNER_MAP_TYPE);
-                // An empty JSON object counts as corrupt. Defaults replace it in memory only, and
-                // the file keeps its empty contents.
+                Map<String, SpawnerCustomization> loaded = GSON.fromJson(reader, CUSTOM_SPAWNER_MAP_TYPE);
+                customSpawners = loaded == null ? null : sanitize(loaded);
+                // An empty JSON object, or one where no entry survives validation, counts as
+                // corrupt. Defaults replace it in memory only, and the file keeps its contents.
                 if (customSpawners == null || customSpawners.isEmpty()) {
                     Spawnertouch.LOGGER.warn("Spawner naming file was empty or corrupted. Loaded defaults.");
                     customSpawners = createDefault();
+                } else if (customSpawners.size() != loaded.size()) {
+                    Spawnertouch.LOGGER.warn("Loaded " + customSpawners.size() + " of " + loaded.size() + " spawner naming entries. Check the warnings above.");
                 }
             } catch (Exception e) {
                 Spawnertouch.LOGGER.error("Failed to load spawner naming file. Using default values.", e);
